A caller of the class day setting has to supply the device ID and twenty-four separate string arguments, even when it already holds the values as one ordered set. Let callers hand over the whole set as a single array, with the first element sent as Param1 and the last as Param24. An array that does not hold exactly twenty-four values should be refused with an IllegalArgumentException before anything is sent, leaving the previous reply in place. Existing calls with separate arguments must keep working, and the request and its log line must stay the same for the same values.

The need starts with the shape of the public method. It takes a context, a device ID and Param1 through Param24 as separate strings, and there is no other way in. A caller that keeps its settings in an array has to write out twenty-four index expressions. All twenty-four arguments have the same type, so if two of them are swapped the compiler accepts the call and the wrong value goes out under the wrong name.

The same awkwardness continues inside the class. The public method passes all twenty-four on to the private GpsClassDaySet, which declares them again, adds each one to the request on its own line, and then spells every one again in the log statement. The sequence is therefore written out in both signatures, in the forwarding call, in the property list and in the log text. Nothing ties these copies together except careful typing.

Simply adding an array method that unpacks into the existing long call would give callers what they want, but it would add yet another copy of the sequence. I prefer to turn the dependency round. The array becomes the form the class works with, and the method with separate arguments packs its values into an array and hands them on. The private method then receives the array, so the order is stated once, where the separate arguments are gathered.

The names in the request are completely regular: the word Param followed by a position counted from one. That makes a loop safe here. For index i the name is "Param" plus i + 1, so index 0 gives Param1 and index 23 gives Param24. The parentheses around the addition matter, because without them the string concatenation would turn index 0 into Param01. The device ID is still added ahead of the loop, so it keeps its place at the front of the list.

The element passed to WebServiceProperty is still typed as String, exactly as the individual arguments are today, so the loop calls the same constructor as the lines it replaces. I do not convert, trim or substitute any value. An empty string goes through as an empty string, and a null element goes through as null, which is what happens now when a caller passes null for one of the separate arguments.

The log text deserves the same care, since its comment says it exists to match a reply to its inputs. Today it is the fixed opening with the device ID, followed by a comma, a name, an equals sign and a value for each parameter. I build that text in the same loop that fills the list, so the logged name and the sent name come from one variable. A null value reads as null either way, because StringBuilder and string concatenation treat it alike. The statement still runs before the property list is handed to the service.

Take device ID 7 with the values v1 to v24. Under the present lines the list holds deviceID with 7, then Param1 with v1, and so on to Param24 with v24, and the log text begins 请求参数：deviceIDInt=7,Param1=v1,Param2=v2. Under the new lines the separate-argument call packs the same strings in the same order, the loop produces the same pairs, and the text comes out character for character the same. Passing those values as one array gives the identical request.

The array form opens one case that the long signature rules out at compile time: the wrong number of values. With 23 elements the loop would quietly send a request without Param24, and with 25 it would invent a Param25. I do not want either to reach the remote function, since I cannot tell from this code how it would react. So the array method compares the length with a constant of 24 and throws an IllegalArgumentException otherwise. For 23 elements the message reads "GpsClassDaySet needs 24 values, got 23".

Padding a short array with empty strings would be the gentler option, but it hides a mistake and sends settings the caller never chose. Cutting a long one down has the same fault. A wrong count is a programming error in the caller, so a clear exception at the point of the call is the more useful answer. The separate-argument method always packs exactly twenty-four elements, so no existing call can run into this check.

Where the check sits also matters. It comes before the context is stored and before result is assigned, so a refused call leaves the instance as it was, including the reply from an earlier request. The header comment currently says that each new call replaces the previous reply, which would no longer be quite right for a refused one. I reword it to speak of each new request, and I mention there that the values can arrive in either form.

I considered a varargs parameter instead of a plain array. It would accept the array too, but it would also let a call with twenty-three loose strings compile and then fail only at run time, whereas today such a call is rejected by the compiler. A plain String[] keeps that protection. It is also unambiguous next to the existing method, because the two differ in how many arguments they take, so calls with separate strings keep resolving to the signature they use today.

I leave the existing public signature exactly as it is, including its parameter names, because screens elsewhere in the program probably call it. Its doc comment changes to say that it passes the values on in order, since the storing and sending now happen in the array method. The array is only read, within the call, so I see no reason to copy it first. A null array fails with a NullPointerException at the length check, before any state changes.

A test should pin down the mapping first: distinct values in, and the property names and values out in order, once through separate arguments and once through an array, with equal results. It should look closely at both ends, Param1 and Param24, where an off-by-one would show. Then arrays of 23 and 25 elements, and an empty one, should each throw without a request being made and without disturbing an earlier reply. Capturing the request probably needs a stand-in for WebService, because the private method constructs it directly.

@@ -2,7 +2,8 @@
  * Sends a device ID and twenty-four string parameters to the remote "GpsClassDaySet" function and
  * turns the reply code into display text. gpsClassDaySet runs the request and keeps the raw reply
  * in the result field. returnStateStr reads that field, so it must be called after gpsClassDaySet
- * on the same instance. Each new gpsClassDaySet call replaces the previous reply.
+ * on the same instance. Each new gpsClassDaySet request replaces the previous reply. The
+ * twenty-four values can be passed one by one or as one array in the same order.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class GpsClassDaySetDAL {
+	/**
+	 * Number of values in one request, sent under the names Param1 through Param24.
+	 */
+	private static final int PARAM_COUNT = 24;
+
 	private Context contextCon;
 	private String resultStr;
 	private Resources res;
@@ -27,8 +33,8 @@
 	private String result;
 
 	/**
-	 * Stores the context, runs the request and keeps the reply for returnStateStr; it returns
-	 * nothing itself.
+	 * Takes the twenty-four values one by one and passes them on, in order, to the array form,
+	 * which runs the request and keeps the reply for returnStateStr; it returns nothing itself.
 	 */
 	public void gpsClassDaySet(Context contextCon, int deviceIDInt, String Param1, String Param2,
 			String Param3, String Param4, String Param5, String Param6,
@@ -38,63 +44,49 @@
 			String Param19, String Param20, String Param21, String Param22,
 			String Param23, String Param24) {
 
+		gpsClassDaySet(contextCon, deviceIDInt, new String[] { Param1, Param2,
+				Param3, Param4, Param5, Param6, Param7, Param8, Param9, Param10,
+				Param11, Param12, Param13, Param14, Param15, Param16, Param17, Param18,
+				Param19, Param20, Param21, Param22, Param23, Param24 });
+	}
+
+	/**
+	 * Takes the values as one array, where params[0] is sent as Param1 and params[23] as Param24.
+	 * Stores the context, runs the request and keeps the reply for returnStateStr. An array of any
+	 * other length is refused with an IllegalArgumentException; nothing is sent then and the
+	 * previous reply stays.
+	 */
+	public void gpsClassDaySet(Context contextCon, int deviceIDInt, String[] params) {
+		if (params.length != PARAM_COUNT) {
+			throw new IllegalArgumentException("GpsClassDaySet needs " + PARAM_COUNT
+					+ " values, got " + params.length);
+		}
 		this.contextCon = contextCon;
-		result = GpsClassDaySet(this.contextCon, deviceIDInt, Param1, Param2,
-				Param3, Param4, Param5,Param6, Param7, Param8, Param9, Param10,
-				Param11, Param12, Param13, Param14, Param15, Param16, Param17, Param18,
-				Param19, Param20, Param21, Param22, Param23, Param24);
+		result = GpsClassDaySet(this.contextCon, deviceIDInt, params);
 	}
 
 	/**
 	 * Builds the request as a list of named properties and asks WebService for the
 	 * "GpsClassDaySetResult" field of the reply, which is returned unchanged.
 	 */
-	private String GpsClassDaySet(Context mContext, int deviceIDInt,String Param1, String Param2,
-			String Param3, String Param4, String Param5, String Param6,
-			String Param7, String Param8, String Param9, String Param10,
-			String Param11, String Param12, String Param13, String Param14,
-			String Param15, String Param16, String Param17, String Param18,
-			String Param19, String Param20, String Param21, String Param22,
-			String Param23, String Param24) {
+	private String GpsClassDaySet(Context mContext, int deviceIDInt, String[] params) {
 		String Function_Name = "GpsClassDaySet";
 		WebService wbs = new WebService(mContext, Function_Name);
 		// The list keeps insertion order, deviceID first and then Param1 through Param24. The
 		// device ID goes in as an int and the rest as strings, with no check or conversion here.
 		List<WebServiceProperty> attribute = new LinkedList<WebServiceProperty>();
 		attribute.add(new WebServiceProperty("deviceID", deviceIDInt));
-		attribute.add(new WebServiceProperty("Param1", Param1));
-		attribute.add(new WebServiceProperty("Param2", Param2));
-		attribute.add(new WebServiceProperty("Param3", Param3));
-		attribute.add(new WebServiceProperty("Param4", Param4));
-		attribute.add(new WebServiceProperty("Param5", Param5));
-		attribute.add(new WebServiceProperty("Param6", Param6));
-		attribute.add(new WebServiceProperty("Param7", Param7));
-		attribute.add(new WebServiceProperty("Param8", Param8));
-		attribute.add(new WebServiceProperty("Param9", Param9));
-		attribute.add(new WebServiceProperty("Param10", Param10));
-		attribute.add(new WebServiceProperty("Param11", Param11));
-		attribute.add(new WebServiceProperty("Param12", Param12));
-		attribute.add(new WebServiceProperty("Param13", Param13));
-		attribute.add(new WebServiceProperty("Param14", Param14));
-		attribute.add(new WebServiceProperty("Param15", Param15));
-		attribute.add(new WebServiceProperty("Param16", Param16));
-		attribute.add(new WebServiceProperty("Param17", Param17));
-		attribute.add(new WebServiceProperty("Param18", Param18));
-		attribute.add(new WebServiceProperty("Param19", Param19));
-		attribute.add(new WebServiceProperty("Param20", Param20));
-		attribute.add(new WebServiceProperty("Param21", Param21));
-		attribute.add(new WebServiceProperty("Param22", Param22));
-		attribute.add(new WebServiceProperty("Param23", Param23));
-		attribute.add(new WebServiceProperty("Param24", Param24));
+		StringBuilder requestLog = new StringBuilder("请求参数：deviceIDInt=");
+		requestLog.append(deviceIDInt);
+		// The names count from 1 while the array counts from 0, so params[0] goes in as Param1.
+		for (int i = 0; i < params.length; i++) {
+			String name = "Param" + (i + 1);
+			attribute.add(new WebServiceProperty(name, params[i]));
+			requestLog.append(",").append(name).append("=").append(params[i]);
+		}
 		// Logs every request value under the tag GpsClassDaySet before the call, so a reply can be
 		// matched to its inputs in the log.
-		Log.i("GpsClassDaySet", "请求参数：deviceIDInt=" + deviceIDInt + ",Param1="
-				+ Param1 + ",Param2=" + Param2 + ",Param3=" + Param3 + ",Param4="
-				+ Param4 + ",Param5=" + Param5 + ",Param6=" + Param6 +",Param7=" + Param7 +",Param8=" + Param8 +
-				",Param9=" + Param9 +",Param10=" + Param10 +",Param11=" + Param11 +",Param12=" + Param12 +
-				",Param13=" + Param13 +",Param14=" + Param14 +",Param15=" + Param15 + ",Param16=" + Param16 +
-				",Param17=" + Param17 +",Param18=" + Param18 +",Param19=" + Param19 +",Param20=" + Param20 +
-				",Param21=" + Param21 +",Param22=" + Param22 +",Param23=" + Param23 + ",Param24=" + Param24);
+		Log.i("GpsClassDaySet", requestLog.toString());
 		wbs.SetProperty(attribute);
 		String result = wbs.Get("GpsClassDaySetResult");
 		return result;
